Individual markers on the attraction map show their state at a glance: red border for a marked attraction, black for one that is in an itinerary, white for the rest. That information vanishes once attractions group into a cluster, so a user who zooms out cannot tell which group holds the place they marked.

Cluster icons should carry a red ring when any attraction inside is marked, and a black ring when none is marked but at least one has an itinerary. Other clusters, individual markers, and what the expand callback is told should stay as they are.

The rule that gives an attraction its colour lives only in onBeforeClusterItemRendered. It asks isMarkedAttraction first, then whether getItinerary is non-null and non-empty, and picks the red, black or white round border drawable accordingly. Nothing comparable happens in onBeforeClusterRendered, so a marked place loses its colour the moment it is grouped with others.

The cluster path does not even have the information. Its loop parses item snippets only to find a thumbnail and to report each parsed item to the callback, and breaks at the first non-empty URL. It does call isMarkedAttraction on each parsed item, but both branches assign false to clusterExpandedOrNot, so the answer is thrown away. Whatever sits after the first item with a thumbnail is never looked at.

Take a cluster of four where the first item has a thumbnail and the third is marked. Today the loop parses the first item, reports it with false and stops, and no trace of the third reaches the icon. With the new loop, the first item is still the only one reported and still supplies the thumbnail, but parsing continues through the second and third. At the third the strongest status becomes MARKED and the loop ends, leaving the fourth unread. The icon gets a red ring.

The second case is a cluster where no item is marked and only the last has an itinerary. Today the result is again an icon without any hint. Under the new lines every item is read, the strongest status ends as PLANNED, and the ring is black. If nobody is marked and nobody has an itinerary, the status stays PLAIN and addStatusRing returns before it touches the view, so such a cluster keeps its present look.

I want one statement of the rule and not two that can drift apart, so I put it in a small enum, AttractionStatus, whose static of method asks the same two questions in the same order. Each constant holds the border drawable for a single marker and the ring colour for a cluster. The constants are declared from weakest to strongest, which lets the cluster loop use compareTo to keep the strongest one seen.

The single marker path then shrinks to a background taken from the status and one callback call. The result is the same in all three cases. The present nested isMarkedAttraction checks inside the unmarked branch can only take their false side, so black and white borders report false today, and red reports true. Passing status == MARKED gives exactly those values, after the background is set, as now.

For the cluster loop I consider leaving it alone and adding a second pass for the status. That is simpler to read, but it parses the leading items twice, and when no item has a thumbnail it parses the whole cluster twice. One loop with a thumbnailFound flag does both jobs. The callback sits inside the branch for items up to and including the first thumbnail, so its sequence and its constant false do not change. If no item has a thumbnail, every item is reported and thumbnailUrl ends as the last item's value, as it does now.

The price is that more snippets get parsed for a large cluster, since an unmarked cluster has to be read to the end. That probably runs on the main thread, as this is a renderer hook. Stopping once a thumbnail and a marked attraction are both known bounds the good case. Moving the scan to the background would mean that the first icon appears without its ring, which I do not think is worth it here.

Reading further also means meeting items that were skipped before. Gson returns null for a null snippet, and dereferencing that past the thumbnail would turn a cluster that draws today into a crash. So once a thumbnail is found, a null result is skipped and has no say in the ring. Before that point a null fails on getThumbnail_url just as it does now. A snippet that is not valid JSON would throw from the parser wherever it sits among the items that are read; the same parse is needed when that item is drawn alone, so I leave that strict.

For the drawing itself, the obvious idea is to reuse the round border drawables as the cluster image's background, as single markers do. That depends on the cluster layout leaving room around the image for the border to show, which I would have to check. Putting those drawables on top is no better, because they may be filled and would then hide the thumbnail. An oval GradientDrawable with a transparent fill and only a stroke avoids both questions.

I attach that ring through the image view's overlay and do not paint it on the finished canvas. There are two routes to a cluster bitmap, the immediate placeholder and the delayed redraw after the thumbnail loads, and an overlay travels with the view into both. It is also drawn as part of the image view, so the count text should stay on top if it comes later in the layout, which is probably the case. getOverlay needs API level 18, which the project's minimum surely meets but is worth a glance.

The ring needs the size of the image, and that exists only after the manual measure and layout. Both routes already do those steps, so the call goes right after layout in each, before buildDrawingCache. The same view can pass through both, first with the placeholder and then with the thumbnail, so addStatusRing clears the overlay before adding. Otherwise two rings would pile up, and if the second layout gave another size the old one would show at the wrong radius. The stroke is 3 dp, which at a scale factor of 2 gives 3 * 2 + 0.5 = 6.5, truncated to 6 pixels.

Because the delayed redraw is a lambda inside the Picasso callback, the status it captures must not be reassigned. The loop therefore works on strongestStatus and hands the outcome to a final clusterStatus. The colours are Color.RED and Color.BLACK; the red border drawable may use a slightly different shade, and if so the ring colour is one value to adjust in the enum. The activity constructs this renderer with its own onClusterExpanded as the callback, and neither the constructor nor that contract moves.

A test should pin down the status rule first: marked wins even when an itinerary is present, an empty itinerary counts as plain, and a null one does too. For clusters, it should place the marked item after the first thumbnail and expect red, cover an itinerary only in the last item for black, and confirm that the callback still receives only the items up to the first thumbnail, each with false. A null snippet behind the thumbnail should leave the cluster drawable. On a device, I would look at a ringed cluster both before and after its thumbnail arrives.

@@ -4,7 +4,8 @@
  * a JSON snippet that is parsed into a PointOfInterest, and a placeholder icon is set at once.
  * When Picasso later finishes loading a thumbnail, an AsyncTask allocates a fresh bitmap, then
  * redraws the inflated view on the main thread and swaps the icon on the live marker found through
- * the cluster manager's renderer. Along the way, the ClusterMarkerRenderExpand callback is told
+ * the cluster manager's renderer. Clusters that hold a marked attraction, or one with an itinerary,
+ * carry a coloured ring. Along the way, the ClusterMarkerRenderExpand callback is told
  * whether each attraction counts as marked, and ClusterExpandedStatus scans a set of clusters off
  * the main thread to report the first marked attraction.
  */
@@ -17,6 +18,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.util.Log;
@@ -68,6 +70,47 @@
      * icon.
      */
     private boolean isClusterImageLoaded;
+    /**
+     * Stroke width of the ring drawn around the image of a cluster icon.
+     */
+    private static final float CLUSTER_RING_WIDTH_DP = 3f;
+
+    /**
+     * What the colour of an icon says about an attraction. The constants are declared from weakest
+     * to strongest, so a cluster can take the strongest status among its items.
+     */
+    private enum AttractionStatus {
+        /**
+         * Neither marked nor part of an itinerary; clusters get no ring for it.
+         */
+        PLAIN(R.drawable.white_round_border_background, Color.TRANSPARENT),
+        /**
+         * Not marked, but with a non-empty itinerary.
+         */
+        PLANNED(R.drawable.black_round_border_background, Color.BLACK),
+        /**
+         * Marked, whether or not there is an itinerary.
+         */
+        MARKED(R.drawable.red_round_border_background, Color.RED);
+
+        private final int markerBorder;
+        private final int ringColor;
+
+        AttractionStatus(int markerBorder, int ringColor) {
+            this.markerBorder = markerBorder;
+            this.ringColor = ringColor;
+        }
+
+        static AttractionStatus of(AttractionResponse.PointOfInterest pointOfInterest) {
+            if (pointOfInterest.isMarkedAttraction()) {
+                return MARKED;
+            }
+            if (pointOfInterest.getItinerary() != null && !pointOfInterest.getItinerary().isEmpty()) {
+                return PLANNED;
+            }
+            return PLAIN;
+        }
+    }
 
     public ClusterMarkerRenderer(Context context, GoogleMap googleMap, ClusterManager<MarkerClusterItem> clusterManager, MapAttractionClusterActivity.ClusterMarkerRenderExpand clusterMarkerRenderExpand, boolean attractionMarkerPresentOrNot) {
         super(context, googleMap, clusterManager);
@@ -88,6 +131,23 @@
             scaleFactor = 2;
         }
         return (int) (dp * scaleFactor + 0.5f);
+    }
+
+    /**
+     * Puts a ring in the status colour over the image of a cluster icon. The image must already be
+     * laid out, because the ring takes its size. Calling it again replaces the earlier ring.
+     */
+    private void addStatusRing(ImageView imageView, AttractionStatus status) {
+        if (status == AttractionStatus.PLAIN) {
+            return;
+        }
+        GradientDrawable ring = new GradientDrawable();
+        ring.setShape(GradientDrawable.OVAL);
+        ring.setColor(Color.TRANSPARENT);
+        ring.setStroke(getPixelsFromDp(context, CLUSTER_RING_WIDTH_DP), status.ringColor);
+        ring.setBounds(0, 0, imageView.getWidth(), imageView.getHeight());
+        imageView.getOverlay().clear();
+        imageView.getOverlay().add(ring);
     }
 
     @Override
@@ -109,26 +169,9 @@
         TextView placeHolderText = customMarkerView.findViewById(R.id.placeholderText);
         // Red border for marked attractions, black for unmarked ones with a non-empty itinerary,
         // white for the rest.
-        if (!pointOfInterestMarker.isMarkedAttraction()) {
-            if (pointOfInterestMarker.getItinerary() != null && !pointOfInterestMarker.getItinerary().isEmpty()) {
-                imageView.setBackground(ContextCompat.getDrawable(context, R.drawable.black_round_border_background));
-                if (pointOfInterestMarker.isMarkedAttraction()) {
-                    clusterMarkerRenderExpand.onClusterExpanded(true, pointOfInterestMarker);
-                } else {
-                    clusterMarkerRenderExpand.onClusterExpanded(false, pointOfInterestMarker);
-                }
-            } else {
-                imageView.setBackground(ContextCompat.getDrawable(context, R.drawable.white_round_border_background));
-                if (pointOfInterestMarker.isMarkedAttraction()) {
-                    clusterMarkerRenderExpand.onClusterExpanded(true, pointOfInterestMarker);
-                } else {
-                    clusterMarkerRenderExpand.onClusterExpanded(false, pointOfInterestMarker);
-                }
-            }
-        } else {
-            imageView.setBackground(ContextCompat.getDrawable(context, R.drawable.red_round_border_background));
-            clusterMarkerRenderExpand.onClusterExpanded(true, pointOfInterestMarker);
-        }
+        AttractionStatus markerStatus = AttractionStatus.of(pointOfInterestMarker);
+        imageView.setBackground(ContextCompat.getDrawable(context, markerStatus.markerBorder));
+        clusterMarkerRenderExpand.onClusterExpanded(markerStatus == AttractionStatus.MARKED, pointOfInterestMarker);
 
         // The view is never attached to a window, so it must be measured and laid out by hand
         // before it can be drawn to a bitmap.
@@ -188,25 +231,32 @@
         markerOptions.icon(BitmapDescriptorFactory.fromBitmap(iconGenerator.makeIcon()));
         ArrayList<MarkerClusterItem> markerZero = new ArrayList<>(cluster.getItems());
         int clusterSize = markerZero.size();
-        boolean clusterExpandedOrNot = false;
         String thumbnailUrl = null;
-        AttractionResponse.PointOfInterest pointOfInterestCluster = null;
-
-        // Parses items in order and reports each one with false, stopping at the first with a
-        // non-empty thumbnail; if none has one, thumbnailUrl is left as the last item's value.
+        boolean thumbnailFound = false;
+        AttractionStatus strongestStatus = AttractionStatus.PLAIN;
+
+        // Parses items in order and reports each one with false, up to the first with a non-empty
+        // thumbnail; if none has one, thumbnailUrl is left as the last item's value. Later items
+        // are read only for their status, until a marked attraction settles the ring colour.
         for (MarkerClusterItem clusterItem : markerZero) {
-            pointOfInterestCluster = new Gson().fromJson(clusterItem.getSnippet(), AttractionResponse.PointOfInterest.class);
-            thumbnailUrl = pointOfInterestCluster.getThumbnail_url();
-            if (pointOfInterestCluster.isMarkedAttraction()) {
-                clusterExpandedOrNot = false;
-            } else {
-                clusterExpandedOrNot = false;
-            }
-            clusterMarkerRenderExpand.onClusterExpanded(clusterExpandedOrNot, pointOfInterestCluster);
-            if (thumbnailUrl != null && !thumbnailUrl.isEmpty()) {
+            AttractionResponse.PointOfInterest pointOfInterestCluster = new Gson().fromJson(clusterItem.getSnippet(), AttractionResponse.PointOfInterest.class);
+            if (!thumbnailFound) {
+                thumbnailUrl = pointOfInterestCluster.getThumbnail_url();
+                clusterMarkerRenderExpand.onClusterExpanded(false, pointOfInterestCluster);
+                thumbnailFound = thumbnailUrl != null && !thumbnailUrl.isEmpty();
+            } else if (pointOfInterestCluster == null) {
+                // An item without data has no say in the ring.
+                continue;
+            }
+            AttractionStatus itemStatus = AttractionStatus.of(pointOfInterestCluster);
+            if (itemStatus.compareTo(strongestStatus) > 0) {
+                strongestStatus = itemStatus;
+            }
+            if (thumbnailFound && strongestStatus == AttractionStatus.MARKED) {
                 break;
             }
         }
+        final AttractionStatus clusterStatus = strongestStatus;
 
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -258,6 +308,7 @@
                     new Handler().postDelayed(() -> {
                         customMarkerView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
                         customMarkerView.layout(0, 0, customMarkerView.getMeasuredWidth(), customMarkerView.getMeasuredHeight());
+                        addStatusRing(imageView, clusterStatus);
                         customMarkerView.buildDrawingCache();
                         String title = markerOptions.getTitle();
                         int clusterSize = Integer.parseInt(title.split(":")[1]);
@@ -286,6 +337,7 @@
             imageView.setImageBitmap(placeholderBitmap);
             customMarkerView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
             customMarkerView.layout(0, 0, customMarkerView.getMeasuredWidth(), customMarkerView.getMeasuredHeight());
+            addStatusRing(imageView, clusterStatus);
             customMarkerView.buildDrawingCache();
             Bitmap returnedBitmap = Bitmap.createBitmap(customMarkerView.getMeasuredWidth(), customMarkerView.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(returnedBitmap);
